When an image's soft mask is replaced with a hard one, partly transparent pixels are always blended onto white. That suits white pages only. On a dark or tinted page, soft edges and shadows end up with a pale fringe, because the white becomes part of the samples and the soft mask is gone.

Let callers of the soft mask blending choose the background color that those pixels are blended onto. Only its red, green and blue need to count; its own transparency can be ignored. Callers that choose nothing must still get white, exactly as today.

The partial-alpha branch of blendSoftMask computes each channel as 255.0 * (1.0 - alphaVal) plus the sample times alphaVal. The 255.0 is the background, and it is written out three times, once per channel, so white is the only color these pixels can ever be mixed with. The method takes nothing but the XImage, so a caller has no way to say what really lies behind the image.

This matters because the result is final. The blended pixel gets a 0 bit in the mask, meaning it stays painted, and its color already contains the background. An antialiased edge or a drop shadow on a dark page therefore turns into a ring of light pixels, and nothing later can separate the white from the sample again. The right moment to choose the background is here, while the alpha is still known.

I want the color to come from the caller. Working it out inside this method would mean knowing what the page paints under the image, and an XImage probably does not carry that; the same image may also be placed on several pages. Another way would be to move the boundary between painted and hidden pixels so that fewer are blended, but that only trades the fringe for jagged edges and still leaves white in whatever remains. A background parameter is the direct answer, and Color2 is a natural type for it, since this class already builds such colors with fromArgb and reads their channels.

The existing one-argument method has to keep its meaning, because code elsewhere probably calls it. The callers I know of, in ImageRecompressor2 and ImageElement, only use loadImage and are not affected. So blendSoftMask(XImage) stays and passes opaque white to a second form that takes the background and does the work. With a background channel of 255 the expression has the same terms in the same order as now, and the conversion through TypeHelper.toByte with 14 is kept, so the bytes for white do not move.

Take a mask byte of 51, which gives an alpha of 0.2, and a channel sample of 100. Today that yields 255 × 0.8 + 100 × 0.2 = 224, whatever the page looks like. With a background channel of 50 it becomes 50 × 0.8 + 20 = 60, which is what a viewer would show for the soft-masked image on that page. For a black sample under mask byte 128, today's value is about 127; over a black background it becomes 0, and over white it is still about 127.

The channels are read once, ahead of the pixel loop, and masked with 0xFF, because a channel getter may return a signed byte and 255 must not arrive as -1. I read them after the SMask check and before loadSoftMask. An image without a soft mask therefore still returns at once, and nothing has been loaded yet if reading the color fails. The background's own alpha is not used: the output samples are plain opaque colors, so a half-transparent background would have nothing to be mixed with. The Javadoc should say so, so that nobody expects otherwise.

The arithmetic goes into a small private helper that returns a double, with the byte conversion left at the call. That way the formula stands in one place instead of three, and the rounding step stays visibly the same. The hidden branch just above copies its samples unblended and writes a 1 bit; it has no use for a background and stays as it is. The comments in the blended branch that speak of a white background would become false, so they need new wording, and the worked example has to say that it assumes white.

A test should first pin the default: the one-argument call and an explicit white background must give identical samples for an image with partial mask values. A second case should use a background with three different channels, so that a swap of red and blue shows up, since the pixels are stored blue first but written red first. A third should pass an image without SMask together with a dark background and check that it is left alone.

@@ -264,9 +264,26 @@
      * painted. Images without SMask are returned from unchanged.
      */
     public static void blendSoftMask(XImage image) {
+        blendSoftMask(image, Color2.fromArgb(255, 255, 255, 255).toColor());
+    }
+
+    /**
+     * Replaces a soft mask with a 1-bit explicit mask, like blendSoftMask(XImage), but blends
+     * partly transparent pixels onto the given background instead of white. Pass the color of the
+     * page behind the image to avoid a pale fringe around soft edges.
+     * @param image The image to rewrite; it is left unchanged if it has no SMask.
+     * @param background The color to blend onto. Only red, green and blue are used, its alpha is
+     * ignored.
+     */
+    public static void blendSoftMask(XImage image, Color2 background) {
         if (!image.getImageObject().containsKey("SMask")) {
             return;
         }
+
+        // Read as unsigned values, so that a full channel counts as 255.
+        int backgroundRed = background.getRed() & 0xFF;
+        int backgroundGreen = background.getGreen() & 0xFF;
+        int backgroundBlue = background.getBlue() & 0xFF;
 
         BitmapImage2 sMask = loadSoftMask(image);
         BitmapImage2 bitmap = new BitmapImage2(image.toBitmap());
@@ -314,15 +331,15 @@
                         memoryStream.writeByte(pixels[offsetCMYK]);
                         writer.writeBit((byte)1);
                     } else {
-                        // partial alpha: blend the color with a white background
+                        // partial alpha: blend the color with the background
                         blend++;
-                        // Example: mask byte 128 gives alpha about 0.502, so a black channel
-                        // becomes 255 × 0.498 ≈ 127 and a white one stays 255.
+                        // Example on white: mask byte 128 gives alpha about 0.502, so a black
+                        // channel becomes 255 × 0.498 ≈ 127 and a white one stays 255.
                         double alphaVal = (maskData[offset] & 0xFF) / 255.0;
-                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(255.0 * (1.0 - alphaVal) + (pixels[offsetCMYK + 2] & 0xFF) * alphaVal), 14));
-                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(255.0 * (1.0 - alphaVal) + (pixels[offsetCMYK + 1] & 0xFF) * alphaVal), 14));
-                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(255.0 * (1.0 - alphaVal) + (pixels[offsetCMYK] & 0xFF) * alphaVal), 14));
-                        // Blended pixels stay painted, since their color already holds the white
+                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(blendChannel(pixels[offsetCMYK + 2], backgroundRed, alphaVal)), 14));
+                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(blendChannel(pixels[offsetCMYK + 1], backgroundGreen, alphaVal)), 14));
+                        memoryStream.writeByte(TypeHelper.toByte(Double.valueOf(blendChannel(pixels[offsetCMYK], backgroundBlue, alphaVal)), 14));
+                        // Blended pixels stay painted, since their color already holds the
                         // background.
                         writer.writeBit((byte)0);
                     }
@@ -359,6 +376,14 @@
             sMask.unlockRegion(alpha);
             bitmap.unlockRegion(data);
         }
+    }
+
+    /**
+     * Mixes one color channel with the background channel (0 to 255). An alpha of 1 gives the
+     * sample alone, an alpha of 0 the background alone.
+     */
+    private static double blendChannel(byte sample, int background, double alpha) {
+        return background * (1.0 - alpha) + (sample & 0xFF) * alpha;
     }
 
     /**
